The factory can already read the permissions an app declares in its manifest, but nothing connects that list to a request. A caller who wants to ask for everything the manifest declares must fetch the list, handle a null result and pass it on, and if the list is null they get the misleading "must has permission" error. I want a direct way to request the manifest's permissions, both through the factory's ROM-based defaults and through the request builder, with a clear error when the manifest yields nothing. Every existing way of creating a request should behave as it does today.

Right now the factory does two separate jobs that never meet. It builds tasks from an explicit permission array through createRequest, createDefaultRequest, createBasicRequest and buildRequest, and it exposes getRequestedPermissions, which returns the manifest's requestedPermissions or null. No path feeds the second into the first, so every caller that wants "everything I declared" has to glue them together by hand.

The hand-written glue has a trap. getRequestedPermissions returns null in two cases, a failed package lookup and a manifest that declares nothing. If a caller passes that null straight into PermissionRequestBuilder.setPermissions, build throws "must has permission". That wording suggests the caller forgot to set permissions, not that the manifest came back empty, so the real cause is hidden.

I want two entry points, one matching each style the factory already supports. For callers that let the ROM checks choose, a static createManifestRequest(Context, int) reads the manifest and hands the array to createDefaultRequest, so it gets exactly the handler and task kind that createDefaultRequest would pick for an explicit array. For builder users, a fromManifest() option makes build read the manifest itself.

I could instead have the builder quietly fall back to the manifest whenever setPermissions was never called. The builder already treats a missing permission array as an error, though. Turning that error into a silent "ask for everything" would widen what an incomplete builder does without the caller asking for it. An explicit option keeps the current failure for a builder that never had permissions set, and makes asking for the whole manifest a deliberate choice.

The builder needs a rule for when a caller both sets permissions and asks for the manifest. The setters already overwrite fields, so I follow the same pattern and let the last call win. fromManifest sets a useManifest flag and clears permissions. setPermissions stores its array and clears the flag. The manifest is read inside build rather than in fromManifest, so the builder keeps only the context and reads the declarations when the task is actually made.

In build I resolve the array into a local before the existing checks. With useManifest set, the local comes from getRequestedPermissions, and a null result throws "manifest has no permission". Without it, the local is this.permissions and the old checks run unchanged: null permissions throw "must has permission", then a type of -1 throws "must has type", and otherwise buildRequest gets sdkWindowFirst, forced, type and the array. The permissions-before-type order stays, and the manifest error takes the permissions slot in it. A builder with fromManifest and no type, whose manifest declares nothing, reports the manifest problem rather than the missing type. The existing comment on that order also has to say that a manifest-read failure takes the permissions slot.

createManifestRequest throws the same "manifest has no permission" message when the manifest yields null. The other static creators do not throw, but they are never handed a possibly absent input. Returning null or a task with an empty array would push the problem to whoever later calls checkAndRequest. Declaring throws Exception matches how build already reports bad input. The note on getRequestedPermissions about null results also gets a line saying that both manifest entry points turn that null into this exception, so the two sit together.

Take a manifest that declares CAMERA and RECORD_AUDIO, a builder given setType(1) and fromManifest(), and default flags. Today the only way there is to call getRequestedPermissions and pass its array to setPermissions, which gives a TransientTask with a DirectPermissionRequest handler over those two permissions. Under the new lines the builder gets the same result on its own: buildRequest receives sdkWindowFirst false, isForce false, type 1 and the two-element array. On a standard ROM, createManifestRequest(context, 1) goes through createDefaultRequest. isSpecialRom and isCustomRom are both false there, so it also yields a TransientTask with a DirectPermissionRequest.

Now take a manifest with no uses-permission entries. Today, passing the null result into setPermissions and then building throws "must has permission". Under the new lines, fromManifest followed by build throws "manifest has no permission", and createManifestRequest throws the same text. A builder that never calls fromManifest and never sets permissions still throws "must has permission" exactly as before.

Nothing existing changes. createRequest, createDefaultRequest, createBasicRequest, buildRequest and getRequestedPermissions keep their signatures and results. The two request classes that call createBasicRequest keep getting a RationaleDialogRequest-backed task chosen by createRequest. The builder's defaults stay the same, and the new flag starts false, so a builder used as today never touches the manifest. The header comment gets a sentence about the new manifest path, since it currently describes the manifest reading as a separate feature.

A test should pin down several things. fromManifest with a mocked package manager passes the manifest array through to the task. setPermissions after fromManifest uses the explicit array, and fromManifest after setPermissions uses the manifest. A null manifest result gives "manifest has no permission" from both entry points. And a builder without fromManifest keeps both old error messages in the old order.

@@ -3,7 +3,9 @@
  * DirectPermissionRequest, and a task kind, PersistentTask or TransientTask. createRequest and
  * createDefaultRequest decide by the ROM checks in PermissionUtils, and buildRequest decides by
  * explicit flags. PermissionRequestBuilder checks its inputs before calling buildRequest. The
- * factory also reads the permissions declared in the app's manifest.
+ * factory also reads the permissions declared in the app's manifest. createManifestRequest and
+ * the builder's fromManifest option request that whole list, and fail when the manifest yields
+ * none.
  */
 package com.base.permission;
 
@@ -35,6 +37,16 @@
         return createRequest(new RationaleDialogRequest(), context, type, permissions);
     }
 
+    public static PermissionTask createManifestRequest(Context context, int type) throws Exception {
+        // Requests every permission the manifest declares. The ROM checks choose the handler
+        // and task kind, as in createDefaultRequest.
+        String[] permissions = getRequestedPermissions(context);
+        if (permissions == null) {
+            throw new Exception("manifest has no permission");
+        }
+        return createDefaultRequest(context, type, permissions);
+    }
+
     public static PermissionTask buildRequest(Context context, boolean sdkWindowFirst, boolean isForce, int type, String[] permissions) {
         // Example: sdkWindowFirst=true and isForce=false give a TransientTask with a
         // RationaleDialogRequest handler.
@@ -45,7 +57,8 @@
     public static String[] getRequestedPermissions(Context context) {
         try {
             // GET_PERMISSIONS fills requestedPermissions. That field can still be null when the
-            // manifest declares none. A failed lookup returns null.
+            // manifest declares none. A failed lookup returns null. createManifestRequest and the
+            // builder's fromManifest option turn that null into an exception.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions;
         } catch (PackageManager.NameNotFoundException e) {
             Log.e("LManager", e.getMessage());
@@ -59,6 +72,7 @@
         private int type;
         private boolean sdkWindowFirst = false;
         private boolean forced = false;
+        private boolean useManifest = false;
 
         PermissionRequestBuilder(Context context) {
             this.context = context;
@@ -84,18 +98,35 @@
 
         PermissionRequestBuilder setPermissions(String[] permissions) {
             this.permissions = permissions;
+            // An explicit list replaces an earlier fromManifest call.
+            this.useManifest = false;
+            return this;
+        }
+
+        PermissionRequestBuilder fromManifest() {
+            // The manifest is read in build. This replaces an earlier setPermissions call.
+            this.useManifest = true;
+            this.permissions = null;
             return this;
         }
 
         PermissionTask build() throws Exception {
-            // permissions is checked before type, so when both are missing the message names the
-            // permissions. An empty array passes this check.
-            if (this.permissions == null) {
+            String[] requested = this.permissions;
+            // permissions are resolved and checked before type, so when both are missing the
+            // message names the permissions, or the manifest when fromManifest was used. An
+            // empty array passes this check.
+            if (this.useManifest) {
+                requested = PermissionRequestFactory.getRequestedPermissions(this.context);
+                if (requested == null) {
+                    throw new Exception("manifest has no permission");
+                }
+            }
+            if (requested == null) {
                 throw new Exception("must has permission");
             } else if (this.type == -1) {
                 throw new Exception("must has type");
             } else {
-                return PermissionRequestFactory.buildRequest(this.context, this.sdkWindowFirst, this.forced, this.type, this.permissions);
+                return PermissionRequestFactory.buildRequest(this.context, this.sdkWindowFirst, this.forced, this.type, requested);
             }
         }
     }
